The tool tests only feed each screen one comfortable, mid-range input, so the awkward inputs each tool has to cope with go unchecked. Nobody verifies that the rangefinder refuses to give a distance when aimed above the horizon, that the protractor gives the same angle with its arms swapped or at the 0°, 180° and 360° limits, or that the level keeps the sign of a tilt and shows no "-0.0°" when flat. The compass's remaining quarters, full-scale microphone samples, a partial sample count and a top sighted at eye level are likewise untested.

Each test builds its activities, pushes a few representative readings into them and checks the results. The ranging test aims 45° down, gets "距离：1.5 米", then aims level and gets the prompt "请将十字对准地面". The protractor test tries 30/100 and the wrap-around pair 350/20. The level test tilts 30° along +x. The compass test only puts the field along +y and +x. All of these sit comfortably inside the range each tool is meant for. None of them checks the limits where tilt or angle arithmetic usually goes wrong.

The rangefinder is the clearest gap. Its distance is the 1.5 m height divided by the tangent of the angle below level. Only the exactly-level case is pinned to the prompt. If the sight line points above the horizon, the tangent changes sign and a careless formula yields a negative or very large distance. The handle test already treats flipping z to (0, 6.93, -6.93) as sighting 45° above level. Feeding that same event to the ranging activity must therefore give the prompt, not "距离：1.5 米" from the mirrored angle. A reading just above level, (0, 9.8, -0.2), is the nastier case, because there the tangent is tiny and negative. I also aim down again afterwards and expect "距离：1.5 米" back, so the prompt is shown to be a state the screen recovers from and not a latch.

The protractor's angle() is pinned for one ordinary pair and one pair that wraps across 0°. The natural failure points are order, since 100/30 must give 70 just as 30/100 does, and the bounds. Equal arms must give 0, opposite arms 10/190 a straight 180, and 0/360 must give 0 and not 360. The existing comment describes the rule: a difference over 180 is folded to 360 minus it. Under that rule 20/350 gives a raw 330 folded to 30, 10/190 stays at 180, and 0/360 folds to 0. The exact 180 is the boundary of the fold, so it belongs in the test.

For the level, (4.9, 0, 8.487) gives "X轴：30.0°". Mirroring x to -4.9 must show "X轴：-30.0°", which pins that the sign of the tilt survives the formatting. Lying flat, (0, 0, 9.8), both labels must read "0.0°". A formula that derives an angle from a negative zero or from atan2 with the operands swapped could print "-0.0°" or "180.0°" there. The flat case is the one a user sees most, so it is worth asserting literally.

For the compass, the test says a field along +y reads "北" and one along +x reads "西". Physically that is consistent: north lies to the phone's right, so the top points west. The two remaining quarters follow from the same geometry. A field along -y means north is behind, so the label is "南". A field along -x means north is to the left, so the label is "东". I deliberately do not assert the degree text for the -y case. A heading computed with atan2 sits right on the ±180° seam there, and whether it prints "180°" or "-180°" depends on rounding that the test has no business fixing. The direction label is the stable fact.

The decibel helper takes both an array and a count. That second argument invites a bug where the whole array is measured. Passing {1000, -1000, 30000, 30000} with count 2 must still give 60, the same 60 dB the live meter shows for magnitude-1000 samples. A lone negative sample {-1000} with count 1 must also give 60, which pins that magnitude, not sign, is measured.

Full scale matters too. Three samples of Short.MIN_VALUE, Short.MAX_VALUE and Short.MIN_VALUE square to about 1.07e9 each, and their sum overflows an int. The expected level is 20·log10(32768), roughly 90.31. Whether decibels uses RMS, mean magnitude or peak, the result lies within about 1e-4 of that. The RMS of 32768, 32767 and 32768 is about 32767.67, which is only -8.8e-5 dB off. A tolerance of 0.01 is therefore safe and still catches a wrapped sum.

For the height tool, the foot is sighted at 45° down from 1.5 m, which sets a 1.5 m distance. A top then sighted exactly at level, with all gravity on y, sits at eye height, so the result must contain "1.50". This is the zero-elevation case for the top, the mirror of the ranging tool's zero-elevation prompt. Here it is a perfectly valid reading, and it must not be rejected as "no ground". The activity probably keeps the foot sighting after a second top click, as the existing flow implies. I reuse the same activity, the same way the existing assertion message prints the actual text on failure.

I keep every new check inside the test method that already builds the relevant activity and sensor. Each scenario then reuses the existing setup, addSensor call and permission grants instead of duplicating them. The existing assertions and their comments stay exactly as they are. The new cases come after them, so nothing is loosened. The helpers text and event are reused as they stand, and no new import is needed, since Math and Short come from java.lang.

I considered adding a null check on findRuler's result in the ruler test. That is a general guard, though, and not an edge case of what the ruler computes, so I leave that test alone. The mirror's save test also stays unchanged. Saving twice within a millisecond, or saving an empty array, depends on naming and write behaviour that nothing here specifies.

Some expectations are inferred from the existing ones and not read from the activities. Among them are the "X轴：-30.0°" format for a negative tilt and the prompt for above-horizon aiming. They follow the labels and geometry that the present assertions already fix. If an activity fails one of them, that is the edge case the test exists to expose, and the fix belongs in the activity and not in a looser assertion.

Concretely, the ranging event (0, 6.93, -6.93) currently goes unchecked, and after this it must produce "请将十字对准地面". The protractor pair 0/360 currently goes unchecked, and after this it must give 0 within 0.01.

@@ -107,6 +107,13 @@
         assertEquals("北", text(compass, R.id.compass_direction));
         compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40));
         assertEquals("西", text(compass, R.id.compass_direction));
+        // The remaining two quarters: a field along -y means north lies behind the phone, and one
+        // along -x means north lies to its left. Only the labels are checked here, because a
+        // heading on the ±180° seam may be printed either way.
+        compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0, -30, -40));
+        assertEquals("南", text(compass, R.id.compass_direction));
+        compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40));
+        assertEquals("东", text(compass, R.id.compass_direction));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.230416);
@@ -138,6 +145,15 @@
         assertEquals("最高：60 dB", text(meter, R.id.decibel_max));
         // Silence gives 0 dB when decibels is called with a sample count of 3.
         assertEquals(0, DecibelActivity.decibels(new short[]{0, 0, 0}, 3), 0.001);
+        // Only the first count samples are measured: the loud tail beyond a count of 2 must not
+        // raise the 60 dB of the two samples of magnitude 1000.
+        assertEquals(60, DecibelActivity.decibels(new short[]{1000, -1000, 30000, 30000}, 2), 0.001);
+        // A single negative sample is measured by its magnitude.
+        assertEquals(60, DecibelActivity.decibels(new short[]{-1000}, 1), 0.001);
+        // Full-scale samples square to about 1.07e9 each, so three of them overflow an int sum.
+        // The level must still be 20·log10(32768) ≈ 90.31 dB, not a wrapped or negative value.
+        assertEquals(20 * Math.log10(32768), DecibelActivity.decibels(
+                new short[]{Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE}, 3), 0.01);
         meter.finish();
     }
 
@@ -152,6 +168,17 @@
         // prompt is shown instead.
         ranging.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0));
         assertEquals("请将十字对准地面", text(ranging, R.id.ranging_result));
+        // Flipping z aims 45° above level. The sight line never meets the ground, so the prompt
+        // is shown and not the 1.5 m that the mirrored angle would give.
+        ranging.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 6.93f, -6.93f));
+        assertEquals("请将十字对准地面", text(ranging, R.id.ranging_result));
+        // Just above level the tangent is tiny and negative. That must not show as a huge or
+        // negative distance either.
+        ranging.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, -0.2f));
+        assertEquals("请将十字对准地面", text(ranging, R.id.ranging_result));
+        // Aiming down again after the prompt brings the distance back.
+        ranging.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 6.93f, 6.93f));
+        assertEquals("距离：1.5 米", text(ranging, R.id.ranging_result));
     }
 
     @Test
@@ -167,6 +194,11 @@
         handle.findViewById(R.id.handle_top).performClick();
         // The assertion message prints the actual result if the check fails.
         assertTrue(text(handle, R.id.handle_result), text(handle, R.id.handle_result).contains("3.00"));
+        // A top sighted exactly at level, with all gravity on y, is at the 1.5 m eye height. Zero
+        // elevation is a valid sighting here, unlike in ranging, so the result is 1.50.
+        handle.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0));
+        handle.findViewById(R.id.handle_top).performClick();
+        assertTrue(text(handle, R.id.handle_result), text(handle, R.id.handle_result).contains("1.50"));
     }
 
     @Test
@@ -182,6 +214,20 @@
         // − 330 = 30°.
         arms.setArms(350, 20);
         assertEquals(30f, arms.angle(), 0.01f);
+        // Swapping the arms does not change the angle between them.
+        arms.setArms(100, 30);
+        assertEquals(70f, arms.angle(), 0.01f);
+        arms.setArms(20, 350);
+        assertEquals(30f, arms.angle(), 0.01f);
+        // Arms on the same bearing enclose nothing, and opposite arms enclose a straight angle,
+        // which is the bound where the difference stops being folded.
+        arms.setArms(45, 45);
+        assertEquals(0f, arms.angle(), 0.01f);
+        arms.setArms(10, 190);
+        assertEquals(180f, arms.angle(), 0.01f);
+        // 0° and 360° are the same bearing, so the full turn folds to 360 − 360 = 0°.
+        arms.setArms(0, 360);
+        assertEquals(0f, arms.angle(), 0.01f);
 
         addSensor(Sensor.TYPE_ACCELEROMETER);
         HorizontalActivity level = Robolectric.buildActivity(HorizontalActivity.class).setup().get();
@@ -189,6 +235,18 @@
         // tilt is 0.0°.
         level.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 4.9f, 0, 8.487f));
         assertEquals("X轴：30.0°", text(level, R.id.horizontal_x));
+        assertEquals("Y轴：0.0°", text(level, R.id.horizontal_y));
+        // Tilted the other way, the X reading keeps its sign.
+        level.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, -4.9f, 0, 8.487f));
+        assertEquals("X轴：-30.0°", text(level, R.id.horizontal_x));
+        assertEquals("Y轴：0.0°", text(level, R.id.horizontal_y));
+        // Since 9.8·sin 30° = 4.9 on y instead, the tilts change places.
+        level.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 4.9f, 8.487f));
+        assertEquals("X轴：0.0°", text(level, R.id.horizontal_x));
+        assertEquals("Y轴：30.0°", text(level, R.id.horizontal_y));
+        // Lying flat, both tilts are zero, shown as 0.0° and never as -0.0°.
+        level.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f));
+        assertEquals("X轴：0.0°", text(level, R.id.horizontal_x));
         assertEquals("Y轴：0.0°", text(level, R.id.horizontal_y));
     }
 
